The event builder holds a payload builder that nothing can ever set, and the `setPayload` failure message names a `payloadBuilder()` call that does not exist. Callers who want to fill in payload fields step by step have no way to do it. Expose the payload builder so they can.

Today the builder takes a payload only as a finished `CalleVioHandlerPayload` through `setPayload`. `build` already prefers `this.payloadBuilder` when it is non-null, and `setPayload` guards against mixing the two sources. It calls `Failures.fail("Cannot set payload after calling payloadBuilder()")` once the builder exists. Nothing ever assigns `payloadBuilder`, though, so that branch and the guard can never run. The intended path for setting payload fields incrementally is missing.

I will add a public `payloadBuilder()` on the builder. On the first call it creates a `CalleVioHandlerPayload.Builder` through `CalleVioHandlerPayload.Companion.builder()`, the same factory `build` already uses for the empty default. It stores the result in the field and returns it. Later calls return the same instance, so fields set in several steps accumulate. I considered seeding the new builder from an already-set payload. That would need a conversion from payload to builder that this class does not use anywhere. So I mirror the existing guard instead: if a payload was already given to `setPayload`, `payloadBuilder()` reports "Cannot call payloadBuilder() after setting payload" through `Failures.fail`. That makes the mistake symmetric with the one `setPayload` already reports.

For edge cases: if `Failures.fail` only logs rather than throwing, which it probably does given how `setPayload` returns after it, then `payloadBuilder()` still hands back a fresh builder. `build` will use that builder's result and ignore the earlier payload, because `build` checks the builder first. Existing callers are unaffected. The interactor gets a builder via `builder()` and never touches the payload builder, so `build` behaves exactly as before for it. The class header comment lists the calls a caller may make, so it needs to mention the new option.

A test should pin down a few cases:
- Calling `payloadBuilder()` twice returns the same instance.
- After `payloadBuilder()`, `setPayload(p)` leaves the event's payload equal to the builder's result, not `p`.
- With neither source used, `build` still yields the empty default payload.

For example, today `builder()` → `setEventUUID(x)` → `build()` gives payload `CalleVioHandlerPayload.Companion.builder().build()`. With the new method, `payloadBuilder()` followed by the same calls gives `payloadBuilder().build()`, carrying whatever fields were set on it.

@@ -2,8 +2,9 @@
  * Represents one analytics event as an immutable combination of a single-constant ID enum, an
  * AnalyticsEventType and a CalleVioHandlerPayload, read through the AnalyticsEventV2 getters.
  * builder() returns a Builder whose eventType defaults to CUSTOM; callers must call setEventUUID,
- * may call setPayload, and then build. build chooses a payload, and if the ID or type is null it
- * logs the problem and throws. All three fields take part in equals, hashCode and toString.
+ * may call setPayload or fill in the payload step by step through payloadBuilder (not both), and
+ * then build. build chooses a payload, and if the ID or type is null it logs the problem and
+ * throws. All three fields take part in equals, hashCode and toString.
  */
 package com.uber.platform.analytics.libraries.feature.risk.risk.schema.events;
 
@@ -96,6 +97,22 @@
             Failures.fail("Cannot set payload after calling payloadBuilder()");
         }
 
+        /**
+         * Returns the payload builder, creating it on first use. Every call returns the same
+         * instance, and build uses its result in preference to any payload given to setPayload.
+         */
+        public final CalleVioHandlerPayload.Builder payloadBuilder() {
+            CalleVioHandlerPayload.Builder builder = this.payloadBuilder;
+            if (builder == null) {
+                if (this.payload != null) {
+                    Failures.fail("Cannot call payloadBuilder() after setting payload");
+                }
+                builder = CalleVioHandlerPayload.Companion.builder();
+                this.payloadBuilder = builder;
+            }
+            return builder;
+        }
+
         public final CalleVioHandlingDialogClosedEvent build() {
             CalleVioHandlerPayload calleVioHandlerPayload;
             // The order of choice is the payloadBuilder's result, then a payload given to
